The notes list on the checkout page can fall back to its short form after the user has opened it, because the expanded state lives only in the row's view. The user's choice should hold for as long as the list's adapter is in use, so that notes they were reading or selecting stay in view.

Today the notes row has no record of its own that the user has expanded it. On each bind with more than two notes, `shownNotes` is the full list only if `tvViewMore` is visible and its text equals `bag_notes_view_less`, and the click listener reads the label text again to decide which way to toggle. That state belongs to one view. If RecyclerView binds the row to a different holder, which can happen after scrolling or when the item is refreshed, the new label has never been switched and the list collapses.

I want the adapter to own this, so I keep a private `notesExpanded` flag beside `onNoteSelected`. The bind picks its list from the flag and sets the label from it, and a tap flips the flag before swapping the list. Tagging the holder's view instead would tie the state to the same object that gets replaced. Storing it on the entity would probably survive longer, but it would put a display detail into order data. The flag is shared by all notes rows in one adapter, which is fine as long as checkout has a single such row, as it probably does.

Binding in the expanded state becomes more common, and that exposes a risk. `setList` probably clears and refills the list the adapter was constructed with, so handing it `notes` itself would let a collapse empty the order's own notes. I therefore pass a copy through `toMutableList()`. The copy holds the same note objects in the same order, so tap positions and `isSelect` still line up.

Take five notes, expanded by a tap, then bound to a fresh holder whose label reads `bag_notes_view_more`. At present the condition is false and two notes show. With the flag true, all five show and the label reads `bag_notes_view_less`. A new adapter starts collapsed, and `OrderPaymentActivity` keeps its constructor call and note listener as they are. A test should expand, bind a second holder, check the five notes and the label, then collapse and confirm that the entity still has five notes.

@@ -4,8 +4,8 @@
  * cost summary and notes. convert casts each item to OrderBagEntity, branches on its type and sets
  * text, visibility and listeners on the holder's views. Branches often set a view both ways
  * (visible or gone, listener or null) because holders are reused across rows of the same layout.
- * Two pieces of state live here: the last bound empty-bag banner, read through getBanner, and the
- * note-selection callback set through setOnNoteSelectedListener.
+ * Three pieces of state live here: the last bound empty-bag banner, read through getBanner, the
+ * note-selection callback set through setOnNoteSelectedListener, and whether the notes are expanded.
  */
 package unnamed
 
@@ -45,6 +45,10 @@
      * does nothing until setOnNoteSelectedListener replaces it.
      */
     private var onNoteSelected: (Int) -> Unit = { }
+    /**
+     * Whether the user has expanded the notes list; kept here so that it outlives any one holder.
+     */
+    private var notesExpanded = false
 
 
     init {
@@ -567,10 +571,9 @@
                 else
                     notes
 
-                //当show more 显示more状态时
-                val shownNotes =
-                    if (tvViewMore.visibility == View.VISIBLE && tvViewMore.text == context.getString(R.string.bag_notes_view_less)) notes else displayNote
-                val noteAdapter = NoteAdapter(shownNotes)
+                // The adapter gets its own copy, so setList below cannot alter the entity's notes.
+                val shownNotes = if (notesExpanded) notes else displayNote
+                val noteAdapter = NoteAdapter(shownNotes.toMutableList())
                 rvRemarks.adapter = noteAdapter
                 // A tap flips isSelect on notes[pos], redraws that one item, then passes pos to
                 // onNoteSelected.
@@ -584,11 +587,15 @@
 
                 if (notes.size > 2) {//大于2条时显示 show more
                     tvViewMore.visibility = View.VISIBLE
-                    // The label text itself is the toggle state: each tap swaps the adapter
-                    // between the full list and the first two and flips the label, e.g. five notes
-                    // go from two shown to five and back.
+                    tvViewMore.text = context.getString(
+                        if (notesExpanded) R.string.bag_notes_view_less else R.string.bag_notes_view_more
+                    )
+                    // Each tap flips notesExpanded, swaps the adapter between the full list and
+                    // the first two and updates the label, e.g. five notes go from two shown to
+                    // five and back.
                     tvViewMore.setOnClickListener {
-                        if (tvViewMore.text == context.getString(R.string.bag_notes_view_more)) {
+                        notesExpanded = !notesExpanded
+                        if (notesExpanded) {
                             noteAdapter.setList(notes)
                             tvViewMore.text = context.getString(R.string.bag_notes_view_less)
                         } else {
